The malformed-input test covers only three inputs, and only as a plain byte stream. Truncated varints, a zero field number, over-long varints and negative lengths go untested. Theme files also arrive gzip-compressed, so the same bad bytes should be rejected when read through gzip.

brokenWireDataIsRejected feeds three byte arrays to AppSettings.parseFrom over a ByteArrayInputStream and expects InvalidProtocolBufferException from each. They cover a length-delimited field cut short, an illegal wire type and invalid UTF-8 in the name. A parser can still mishandle other common kinds of damage without failing the test: a varint whose continuation bit promises a byte that never comes, a tag carrying field number 0, a varint running past ten bytes, and a length prefix that decodes as negative. The round-trip test also shows that real theme files are gzip over the message bytes. Yet no broken input is ever read through a GZIPInputStream, which is the path an app would actually take.

I want to widen the table rather than write separate tests, so every input goes through the same loop and fails on its own. The new cases are {72, 0x80} (field 9 varint truncated), {0, 5} (tag with field number 0), field 9 followed by ten 0x80 bytes and then 1 (an over-long varint), and {66, 0xff, 0xff, 0xff, 0xff, 15}. In the last one the name length's five-byte varint decodes to -1. Today none of these are checked. For example, {0, 5} is never parsed at all. Afterwards each must throw InvalidProtocolBufferException.

For the gzip path I pull the compression from the round-trip test into a small gzip helper next to color. Inside the loop I parse the compressed copy through GZIPInputStream and expect the same exception type. An IOException leaking out of the decompressing stream, or a different exception, would then fail the test. Compressing has to happen outside the assertThrows lambda, so the test method now declares throws Exception, as the other two tests already do. I leave the round-trip test as it is, so its explicit layout comment and code stay put.

The existing three inputs and their assertions stay unchanged. The comment describing the table is extended to name each new case in order.

@@ -29,6 +29,15 @@
         entry.setKey(key);
         entry.setValue(value);
         return entry.build();
+    }
+
+    private static byte[] gzip(byte[] bytes) throws Exception {
+        // Same layout as a .lqt theme file: gzip over the message bytes.
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        GZIPOutputStream gz = new GZIPOutputStream(file);
+        gz.write(bytes);
+        gz.close();
+        return file.toByteArray();
     }
 
     @Test
@@ -77,14 +86,23 @@
     }
 
     @Test
-    public void brokenWireDataIsRejected() {
-        // A string said to be 5 bytes long that ends after 1; a tag of wire type 7; a name that is not UTF-8.
-        byte[][] broken = {{10, 5, 'a'}, {15, 0}, {66, 1, (byte) 0xff}};
-        // Each input must fail on its own; any other exception type, or no exception, fails the
-        // test.
+    public void brokenWireDataIsRejected() throws Exception {
+        // A string said to be 5 bytes long that ends after 1; a tag of wire type 7; a name that is not UTF-8;
+        // a varint cut off after a continuation byte; a tag with field number 0; a varint longer than ten
+        // bytes; a name whose length decodes as -1.
+        byte[][] broken = {{10, 5, 'a'}, {15, 0}, {66, 1, (byte) 0xff}, {72, (byte) 0x80}, {0, 5},
+                {72, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80,
+                        (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 1},
+                {66, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 15}};
+        // Each input must fail on its own, both raw and inside a gzip theme file; any other exception
+        // type, or no exception, fails the test.
         for (byte[] bytes : broken) {
             assertThrows(InvalidProtocolBufferException.class,
                     () -> AppSettingsProto.AppSettings.parseFrom(new ByteArrayInputStream(bytes)));
+            byte[] file = gzip(bytes);
+            assertThrows(InvalidProtocolBufferException.class,
+                    () -> AppSettingsProto.AppSettings.parseFrom(
+                            new GZIPInputStream(new ByteArrayInputStream(file))));
         }
     }
 }
